The receiver list can show stale data. Each successful update or delete makes the screen ask for the list again, and an initial load may also still be running. When several list requests are in flight, their replies can arrive in any order, so an older reply may replace a newer one. The screen should always end up showing the result of the most recent list request.

Each call to loadReceivers builds a signed map, calls api.getReceivers, and subscribes a new HttpSubscriber. The replies are observed on the main thread and handed to onReceiversLoaded, which passes receiverlist straight to the view. The subscription returned by subscribe is discarded, so the presenter cannot tell whether an earlier list request is still pending. Nothing ties a reply to the request that produced it. The screen calls loadReceivers again from onUpdateSuccess and onDeleteSuccess, so overlapping list requests are a normal outcome of quick user actions, not a corner case.

Take an example. The user makes receiver A the default, then receiver B. Both updateReceiver calls succeed, so the screen starts load1 and then load2. The server answers load2 first, with B marked as default. The view shows that, and then load1's reply arrives with A still marked as default. Today that later, older reply wins, and the screen shows A as default although the server holds B. After the fix, starting load2 cancels load1. Only load2's list reaches showReceivers, and the screen shows B.

I considered tagging each load with a sequence number and ignoring replies whose number is out of date. The reply path runs through the separate callback object, which only gets the presenter and the XReceivers value, so a tag would have to be threaded through code outside this class. A simpler route is to keep the Subscription that subscribe already returns in a field and unsubscribe it before a new list request starts. That uses only rx, which the file already depends on; the single new import is rx.Subscription. Since loadReceivers is called from the activity on the main thread, and replies are delivered there through observeOn, unsubscribing before the new request stops any later delivery of the old one.

Only the list request gets this treatment. A delete or update is an action the user asked for, and it must run to completion even if another starts. Cancelling those would silently drop changes. The first call finds the field null and simply starts the request. A request that already finished reports isUnsubscribed, so unsubscribing it again is skipped. Signing, the map keys and the order in which they are added stay exactly as they are. One thing to check is how HttpSubscriber behaves when it is unsubscribed before completing. If it shows a progress indicator that it hides only in onCompleted or onError, the cancelled request could leave it visible. That probably needs a look, though the new request's own subscriber should end the same way.

A test should start two list loads with controllable observables, emit the second reply, then emit the first. It should assert that showReceivers is called once, with the second list. A second case should check that a single load still reaches the view unchanged, including an empty receiverlist.

@@ -21,11 +21,14 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReceiverPresenter2 extends BaseAddressPresenter {
     private ReceiverView view;
+    // The list request started last; only its reply may reach the view.
+    private Subscription loadSubscription;
 
     public ReceiverPresenter2(Context context) {
         super(context);
@@ -93,11 +96,16 @@
     }
 
     public void loadReceivers() {
+        // A reload after an update or delete makes any earlier list request stale. Dropping it
+        // keeps an older reply from arriving later and overwriting the newer list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("acttype", "getreceiverlist");
         RequestSigner.sign(map);
         map.put("userid", session.getUserId());
-        api.getReceivers(map).subscribeOn(Schedulers.io())
+        loadSubscription = api.getReceivers(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(
                         context,
